The "clear all" button in the play queue screen empties the whole queue and stops playback on a single tap, with no way back. A stray tap loses the user's list. The screen should ask for confirmation before clearing a non-empty queue. An already empty queue should still clear at once, as it does today.

Today clearAll runs the full teardown as soon as the button is tapped. It sets the notification to paused, posts PlayState(false), nulls the current song in CurrentMusicBean, cancels the notification, calls clearAllDate on PlayListSingleton, stops MusicService and marks currentMusciIsDelete. None of this can be undone, and the button probably sits near the rows and their delete icons, so a mis-tap is easy. Per-row delete is already rate-limited through the lock flag. The far more destructive clear-all has no safeguard at all.

I want a platform AlertDialog with a cancel button and a confirming button. The teardown itself stays unchanged, but it moves into a private method that only the confirming button calls. clearAll keeps its name and signature, because the generated view binding calls target.clearAll() and must keep compiling and keep reaching the same entry point. I considered a toast with an undo option. That would mean restoring the singleton's list and restarting the service, which is far more state than this screen owns. A dialog keeps the teardown exactly as it is.

When the adapter's data is already empty there is nothing to lose, so clearAll skips the dialog and runs the teardown directly, as it does now. adapter.getData() comes from BaseQuickAdapter and returns the list the rows are drawn from. Choosing cancel, or dismissing the dialog, does nothing: the queue, playback and currentMusciIsDelete stay untouched, so leaving the screen still reports "isdeleteFinish" with the value it had before the tap in that case.

As an example, take a queue of three songs with one playing. Now one tap stops playback and shows an empty list. With the change, one tap shows "确定清空播放列表吗？". Tapping "取消" leaves all three rows and playback as they were. Tapping "清空" gives the same result as before. With an empty queue, the tap behaves exactly as today. A test should check that the queue is untouched after cancel, and that the back result carries true only after confirming.

@@ -10,6 +10,7 @@
 package com.lorvonor.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -277,6 +278,19 @@
 
     @OnClick(R.id.clearAll)
     public void clearAll() {
+        // Clearing cannot be undone, so a non-empty queue is only cleared after the user confirms.
+        if (adapter.getData().isEmpty()) {
+            clearAllNow();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空播放列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllNow())
+                .show();
+    }
+
+    private void clearAllNow() {
         // Same teardown as deleting the last playable song, except that the notification is also
         // cancelled. The queue is emptied before the service is stopped.
         NotificationUtils.getInstance(this).updateStatus(false, NotificationUtils.playNofiticationId);
